Double tapping a photo always stops at the medium scale on the way to full zoom. Viewers that only need a fit/full toggle cannot avoid that extra step. Let whoever creates the listener choose a double tap that ignores the medium scale, keeping today's three-step cycle as the default.

The double tap handler picks its target only from the current scale. Anything below the medium scale goes to medium, anything from medium up to but not including maximum goes to maximum, and the rest returns to minimum. The only constructor takes the attacher and nothing else, so nothing on the listener can change that sequence. A screen that wants one tap in and one tap out has to live with the stop in the middle or write its own listener.

Setting the medium scale equal to the maximum on the attacher would look similar, but it bends a value that other zoom code probably reads, and the attacher may not accept equal levels. The choice is about how this gesture steps, so it belongs to the listener. I take it as a second constructor argument and keep it in a final field, since it is a fixed trait of the viewer. The existing one-argument constructor passes false, so current callers keep compiling and keep the three steps.

In the handler, the medium branch only applies when the step is not skipped. The next branch then has to drop its lower bound: if it still demanded a scale of at least medium, a photo at minimum would fall through to the last branch and be set to minimum again. Without skipping, that bound is redundant, because the first branch has already taken every scale below medium. With levels 1, 2 and 3, a tap at 1 gives 2 today and still does by default; with the medium step skipped it gives 3. A tap at 3 gives 1 either way.

A scale reached by pinching, such as 1.5, goes to 3 when skipping, and so does 2.5, which matches the present rule of zooming in until the maximum is reached. Tests should pin the targets from 1, 1.5, 2, 2.5 and 3 in both modes, and check that the one-argument constructor still yields 2 from 1. The comment describing the cycle needs to cover the new mode as well.

@@ -22,8 +22,21 @@
      */
     private PhotoViewAttacher photoView;
 
+    /**
+     * 双击时是否跳过中间缩放级别
+     */
+    private final boolean skipMediumScale;
+
     public PhotoGestureListener(PhotoViewAttacher photoView) {
+        this(photoView, false);
+    }
+
+    /**
+     * @param skipMediumScale true 时双击只在最大和最小缩放级别之间切换
+     */
+    public PhotoGestureListener(PhotoViewAttacher photoView, boolean skipMediumScale) {
         setPhotoView(photoView);
+        this.skipMediumScale = skipMediumScale;
     }
 
     /**
@@ -41,10 +54,11 @@
             float y = e.getY();
 
             // Cycles by the current scale. With minimum 1, medium 2 and maximum 3, scale 1.5 goes
-            // to 2, 2.5 goes to 3, and 3 goes back to 1.
-            if (scale < photoView.getMediumScale()) {
+            // to 2, 2.5 goes to 3, and 3 goes back to 1. When the medium scale is skipped, every
+            // scale below 3 goes to 3, and 3 still goes back to 1.
+            if (!skipMediumScale && scale < photoView.getMediumScale()) {
                 photoView.setScale(photoView.getMediumScale(), x, y, true);
-            } else if (scale >= photoView.getMediumScale() && scale < photoView.getMaximumScale()) {
+            } else if (scale < photoView.getMaximumScale()) {
                 photoView.setScale(photoView.getMaximumScale(), x, y, true);
             } else {
                 photoView.setScale(photoView.getMinimumScale(), x, y, true);
